All five request methods in ScorEvaluationModel spell out the same steps by hand: create a string map, fill it, look up UserService through the repository manager, and hash the map while making the call. The two or three facts that distinguish one request from another are buried in that repetition, and a new endpoint can only be written by copying it again. Rewrite the request building so that the shared steps are written once and each method shows only its endpoint and its parameters. Method signatures, parameter names and values, endpoints and returned Observables must stay exactly as they are.

Each of the five methods does the same four things today. It creates a map with hashMapOf, puts zero to three entries into it, obtains UserService from mRepositoryManager, and calls one service method with HttpHashUtil.paramHashMD5(map) as the last or only argument. Only the entries, the service method and any direct arguments differ, yet most of every body is the common part. postGameCompanyCommentUseful and postGameCompanyCommentUsefulCancel show this best, because their code differs only in the service method they call.

The cost is in reading and extending rather than in wrong results. To see that the two useful methods send the same id to different endpoints, I have to compare two nearly identical blocks. If the way the service is obtained or the map is hashed ever changes, the same correction is needed in five places, and a missed one still compiles. The header comment already describes a single path that every method follows, so the code may as well contain that path once.

Two pieces are worth sharing. The first is the service lookup, which becomes a private property, userService. The second is building and hashing the map, which becomes a private function, hashedParams, that takes key and value pairs. With these, getGameComment reads as one call with game_id, tid, and the pairs for page and per_page. The direct arguments stay visibly separate from the hashed ones, which is the distinction the existing comments take care to explain.

I considered one generic helper that takes a lambda and hands it both the service and the hashed map. It would fold the two pieces into one, but every method would then need a lambda with two parameters, and getGameScoreDetail and getGameComment would still have to pass their own arguments inside it. Two small helpers compose through ordinary call syntax and leave the return types of the public methods to be checked directly against the service methods. A base class for several models would reach beyond what this class needs.

The property must have a getter and no stored value. Each method currently asks mRepositoryManager for the service at the moment it is called, and a getter keeps that timing. A property initialised at construction would move the lookup to the moment the instance is created, and a lazy one would hold on to the first result. Either would also contradict the header's statement that no state is kept between calls. With the getter, one method call still means one obtainRetrofitService call.

The map deserves similar care. The obvious shorthand is to pass the pairs straight to hashMapOf, but that overload sizes the map from the number of pairs, whereas the present code starts from the default capacity. Capacity can affect the iteration order of a HashMap. paramHashMD5 probably does not depend on that order, but I would have to check it, and there is no need to rely on it. So hashedParams creates the map with the same empty hashMapOf call and then uses putAll, which inserts the pairs in the order given.

Take getGameComment with game_id "7", page "2" and tid "0". Today the map receives page = "2" and then per_page = "20", and the service gets "7", "0" and the hashed map. Under the new code hashedParams receives the same two pairs in the same order, puts them into a map created the same way, and the service gets "7", "0" and the hash result for equal contents. For postaddTags with "5", "1" and "fun", the entries are id = "5", type = "1" and name = "fun" in both versions.

The edge case is getGameScoreDetail, which hashes an empty map. It must still do so, because the service method takes that result as its second argument. Calling hashedParams with no pairs gives an empty array, putAll inserts nothing, and paramHashMD5 receives an empty map as it does now. I keep a short comment there, since a call without arguments could otherwise look like an oversight. The order of work shifts slightly, because the service is now obtained before the map is filled. Filling a local map has no outside effect, and hashing already comes after the lookup today.

Callers should notice nothing. ScorEvaluationModule provides this class as ScorEvaluationContract.Model, and neither the constructor nor any overriding signature changes. Both helpers are private, so the contract does not grow. I leave the return type of hashedParams inferred, so that whatever type paramHashMD5 returns reaches the service methods unaltered. The header comment does need rewording, because it says that every method fills the map and gets the service itself.

A test should use a mocked repository manager that returns a mocked UserService, and assert for each of the five methods which service method is called and with which direct arguments. It should also compare the hashed argument's entries with the expected names and values, including per_page = "20" and the case where the model supplies no entries at all. Finally, it should check that the returned Observable is the very instance the service returned, and that two consecutive calls ask the repository manager for the service twice.

@@ -1,9 +1,10 @@
 /*
  * Builds the network requests behind a game's score and review screen: the score detail, a page of
- * comments, marking a comment useful or undoing that mark, and adding a tag. Every method follows
- * the same path. It fills a fresh string map with its parameters, passes the map through
- * HttpHashUtil.paramHashMD5, gets UserService from the inherited repository manager, and returns
- * that service's Observable unchanged. Threading, errors and subscription are left to the caller.
+ * comments, marking a comment useful or undoing that mark, and adding a tag. Every method names
+ * only its UserService endpoint and its parameters, and returns the service's Observable unchanged.
+ * Two private helpers hold the shared steps: userService gets the service from the inherited
+ * repository manager, and hashedParams fills a fresh string map and passes it through
+ * HttpHashUtil.paramHashMD5. Threading, errors and subscription are left to the caller.
  * No state is kept between calls, and Dagger scopes one instance to the activity.
  */
 package com.dy.njyp.mvp.model
@@ -42,51 +43,42 @@
     @Inject
     lateinit var mApplication: Application
     
+    /**
+     * Looked up again on every read, so the model itself keeps no reference to the service.
+     */
+    private val userService: UserService
+        get() = mRepositoryManager.obtainRetrofitService(UserService::class.java)
+
+    /**
+     * Puts [params] into a fresh map, in the order given, and returns what
+     * HttpHashUtil.paramHashMD5 makes of it. Without arguments an empty map is hashed.
+     */
+    private fun hashedParams(vararg params: Pair<String, String>) =
+            HttpHashUtil.paramHashMD5(hashMapOf<String, String>().apply { putAll(params) })
+
     override fun getGameScoreDetail(game_id: String): Observable<BaseResponse<GameScoreDetailBean>> {
-        // The map stays empty because game_id is passed to the service as its own argument, not as
-        // a hashed parameter.
-        val map = hashMapOf<String, String>()
-
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-                .getGameScoreDetail(game_id, HttpHashUtil.paramHashMD5(map))
+        // No pairs here: game_id is passed to the service as its own argument, not as a hashed
+        // parameter.
+        return userService.getGameScoreDetail(game_id, hashedParams())
     }
 
     override fun getGameComment(game_id: String, page: String, tid: String): Observable<BaseResponse<GameCommentBean>> {
-        val map = hashMapOf<String, String>()
-        map["page"] = page
-        // Page size is fixed at 20. Like game_id, tid is passed beside the map rather than inside
-        // it.
-        map["per_page"] = "20"
-
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-                .getGameComment(game_id, tid, HttpHashUtil.paramHashMD5(map))
+        // Page size is fixed at 20. Like game_id, tid is passed beside the hashed parameters rather
+        // than among them.
+        return userService.getGameComment(game_id, tid, hashedParams("page" to page, "per_page" to "20"))
     }
 
     override fun postGameCompanyCommentUseful(id: String): Observable<BaseResponse<Any>> {
-        val map = hashMapOf<String, String>()
-        map["id"] = id
-
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-                .postGameScoreUseful(HttpHashUtil.paramHashMD5(map))
+        return userService.postGameScoreUseful(hashedParams("id" to id))
     }
 
     override fun postGameCompanyCommentUsefulCancel(id: String): Observable<BaseResponse<Any>> {
-        val map = hashMapOf<String, String>()
         // Undoing the mark sends the same single id parameter to a separate cancel endpoint.
-        map["id"] = id
-
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-                .postGameScoreUsefulCancel(HttpHashUtil.paramHashMD5(map))
+        return userService.postGameScoreUsefulCancel(hashedParams("id" to id))
     }
 
     override fun postaddTags(id: String, type: String, name: String): Observable<BaseResponse<Any>> {
-        val map = hashMapOf<String, String>()
-        map["id"] = id
-        map["type"] = type
-        map["name"] = name
-
-        return mRepositoryManager.obtainRetrofitService(UserService::class.java)
-                .postaddTags(HttpHashUtil.paramHashMD5(map))
+        return userService.postaddTags(hashedParams("id" to id, "type" to type, "name" to name))
     }
 
     override fun onDestroy() {
